The query holder treats kind 6 and every unlisted kind, negative ones included, as a list query in call(). That branch keeps its query alive for finalize(). But finalize() only releases kinds 3 to 6, so an instance built with kind 7 or -1 never gives its query back to Room. The class promises that each query is released exactly once, either in call() or in finalize(). The release rule in finalize() should follow the same split that call() uses, so no kind can leak its pooled query. Kinds 0 to 6 should behave exactly as they do today.

The class has two switches on the same field. In call(), kinds 0, 1 and 2 close their cursor and then release the RoomSQLiteQuery in their finally blocks. Kinds 3, 4 and 5 and the default branch only close the cursor. The default branch is not just kind 6. Its own comment says it serves kind 6 and any kind not listed above, so it also covers 7, 100 or -1, and all of them map every row to an IMessage list. In finalize(), the switch has explicit cases for 3, 4, 5 and 6 that call release(). Everything else falls to a default that only calls super.finalize().

So the two switches split the integers differently. In call(), "keeps the query" means everything except 0 to 2. In finalize(), "releases the query" means exactly 3 to 6. Any kind above 6, or any negative kind, runs through the default branch of call(), keeps its query, and then reaches the default of finalize(), where nothing releases it. The field comment says the two switches must stay in step so each query is released exactly once. For those kinds it is released zero times. The query is then probably just garbage collected rather than returned to Room's pool, and its bound arguments are never cleared.

Today the program builds instances with kinds 0, 1, 2, 3 and 6, all of which are handled correctly. The hole is latent, but the class advertises open-ended kinds in both its header and its default branch. A new list query added with the next free number, 7, would leak without any visible sign.

I want finalize() to be written in terms of the same rule that governs release in call(): kinds 0 to 2 have already released, and every other kind has not. So the finalize() switch names 0, 1 and 2 explicitly and sends them to super.finalize(), as its default does now. Its default becomes the release path. That keeps both switches correct when someone adds a kind, because the default in call() and the default in finalize() now agree by construction.

I considered the other direction: making call() throw for unknown kinds, or giving kind 6 its own case and rejecting the rest. That changes what call() returns for kinds it accepts today, and the header explicitly documents those kinds as list queries. I also considered adding cases 7 and up to finalize(), but that only moves the mismatch to the next number. Inverting the finalize() switch is the smallest change that makes the documented contract hold for every int.

Edge cases. For kind 2, finalize() takes the explicit super.finalize() path, exactly as before, so there is no double release. For kinds 3, 4, 5 and 6, finalize() still calls this.query.release() once and returns without calling super.finalize(), matching the current cases. For kind 7, before the fix, call() returns a list and finalize() calls only super.finalize(), so release() is never called. After the fix, finalize() calls release() once. For kind -1 the outcome is the same as for 7. Nothing in call() changes, so every mapping result, every cursor close, and the release timing for 0 to 2 stay as they are.

Several comments describe the old split and have to change with it. The class header says kinds 3 to 6 keep the query, and it should say every kind outside 0 to 2 does. The field comment should state the shared rule explicitly. The default branch in call() should note that finalize() now releases for all the kinds it serves. The comment above finalize() names queries 3 to 6, so it needs the same correction.

A test should pin the release count per kind by using a query double, or by observing the pool after a forced finalize. Kinds 0, 1 and 2 should see one release from call() and none from finalize(). Kinds 3, 4, 5 and 6 should see none from call() and one from finalize(). Kinds 7 and -1 should also see exactly one release from finalize(), which is the case that currently fails.

@@ -3,9 +3,9 @@
  * shape chosen by kind. Kinds 0, 2 and 4 return the first row as one IMessage or null; kind 1 and
  * every kind not numbered 0 to 5 return a list of IMessage; kind 3 returns the first column of
  * each row as a list of strings; kind 5 returns the first column of the first row as an Integer.
- * Kinds 0 to 2 release their query when call() ends, so one instance serves one call, while kinds
- * 3 to 6 keep the query for repeated calls and release it in finalize(). Every branch closes its
- * own cursor in a finally block.
+ * Kinds 0 to 2 release their query when call() ends, so one instance serves one call, while every
+ * other kind, 3 to 6 as well as any number call() maps like kind 6, keeps the query for repeated
+ * calls and releases it in finalize(). Every branch closes its own cursor in a finally block.
  */
 package app.data.dao;
 
@@ -25,7 +25,8 @@
     /**
      * Decides both the mapping in call() and whether finalize() releases the query; the two
      * switches must stay in step, so that each query is released exactly once, either in call() or
-     * in finalize().
+     * in finalize(). Kinds 0 to 2 release in call(); every other kind, whatever its number, reaches
+     * finalize() with its query still held and is released there.
      */
     public final int kind;
     public final MessageDaos dao;
@@ -330,7 +331,8 @@
             }
             default: {
                 // The default branch serves kind 6 and any kind not listed above, building a list
-                // of every row as kind 1 does but leaving the query alive for finalize().
+                // of every row as kind 1 does but leaving the query alive; finalize() releases it
+                // for all of these kinds, not only for 6.
                 Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
                 try {
                     int chatIdIndex = ImageCard.columnIndexOf("chatId", cursor);
@@ -390,26 +392,21 @@
         }
     }
 
-    // Queries 3 to 6 keep their statement after call() and release it here.
+    // Every kind other than 0 to 2 keeps its statement after call() and releases it here.
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 3:
-                this.query.release();
-                return;
-            case 4:
-                this.query.release();
-                return;
-            case 5:
-                this.query.release();
-                return;
-            case 6:
-                this.query.release();
-                return;
             // Kinds 0 to 2 already released their query at the end of call(), so they reach the
             // inherited finalizer here and are not released a second time.
+            case 0:
+            case 1:
+            case 2:
+                super.finalize();
+                return;
+            // Kinds 3 to 6 and any other number, which call() serves in its default branch, still
+            // hold their query and release it here exactly once.
             default:
-                super.finalize();
+                this.query.release();
                 return;
         }
     }
